The merchant-to-member transfer request carries amount and charge only as text, and nothing in it can say what the transfer costs altogether. Any screen that wants to show the full cost, or warn that the balance is too low before the PIN is sent, has to parse and add the two itself. Let the request give amount, charge and their sum as exact numbers, and tell by how much a given balance falls short. Text that is missing or ambiguous, such as "10.000", must give no figure rather than a wrong one. Setters and the JSON sent must stay as they are.

The request holds amount and charge as two Strings, each with its own wire key, and its own comment says outright that the class neither adds the two nor checks either value. The getters hand back exactly the text that the setters stored. That is enough for sending, but it leaves the most natural question about a transfer, what it costs in total, to whoever holds the object.

I know that the presenter which sends the transfer copies amount and charge from the inquiry onto this request, next to the PIN. So at that moment this object has both halves of the price in one place, and it is the right place to ask for the sum. If each screen does its own arithmetic, each also picks its own parsing rules, and with money in text form those rules are where mistakes happen.

The obvious shortcut is to pass both strings to the BigDecimal constructor and add them. For amount "10000" and charge "2500" that works and gives 12500. For amount "10.000" it does not fail, which is worse: BigDecimal reads a point as the decimal mark and yields ten. Where a point groups thousands, the same text means ten thousand, and a total built from it would be wrong by a factor of a thousand with no sign of trouble.

So I want one strict definition of readable money text, held in a single pattern: ASCII digits, optionally followed by a point and one or two decimals. Under it "10000", "10000.5" and "10000.00" are numbers. "10.000" has three digits after the point and is refused, and so are "10,000", a currency prefix, a minus sign, an exponent, surrounding spaces and the empty string. I write the class as [0-9] rather than \d, because some regex engines let \d match digits of other scripts.

When the text is refused, or was never set, the reading methods return null. I considered throwing, but the setters accept anything today, and a getter that throws over text the class itself accepted would be an awkward surprise in a screen. Null here means that the figure is not known, and the method comments say so, since the caller has to handle that case.

An unset charge deserves a decision of its own. Treating it as zero is tempting, but a charge that was never copied in is not a free transfer, and a total that quietly leaves it out understates what the merchant pays. I therefore let a null charge make the total null as well. A transfer that really is free carries "0", which the pattern accepts, and then the total equals the amount.

On the numeric side I stay with BigDecimal throughout. A double would bring binary rounding into sums such as 0.10 plus 0.20, and a long would have no room for the decimals that the pattern admits. BigDecimal addition is exact and keeps the larger scale, so "10000" plus "2500.50" gives 12500.50. No rounding step is needed, and I do not want one hidden here.

The balance question follows directly from the total. A plain yes or no would merge two different situations, a balance that is too low and a figure that cannot be read, so getShortfall returns the missing amount instead. Zero means the balance covers the transfer, a positive number is what is lacking, and null means that one of the inputs is not readable. The balance comes in as a String and goes through the same reader, so all three figures obey one rule.

To take the example through: with amount "10000", charge "2500" and balance "12000", the present class can return only the strings "10000" and "2500". With the new methods getTotal gives 12500 and getShortfall("12000") gives 500. With balance "20000" the subtraction gives -7500, and taking the maximum with zero turns that into zero. With amount "10.000", getAmountValue, getTotal and getShortfall are all null, while getAmount still returns "10.000".

The JSON must not move, because the server reads it. Gson builds the object from fields and not from getters, so methods named getTotal or getAmountValue add no key. The pattern is a static field, which Gson skips by default. I also avoid storing the total in a field, since it would either become a key or need a transient marker, and it could go stale when a setter runs again. Computing it on each call costs two small parses, which is nothing here. It is worth checking that the project's Gson setup does not override the default handling of static fields.

I leave the behaviour of the setters alone. Rejecting unreadable text in setAmount would be a different contract: a value that the server accepts today could start failing in the app. Storing the text as given and leaving the figure unknown keeps sending independent of reading. I put that in the setters' comments, because someone who sees strict reading may otherwise assume that the setter is strict too.

Some comments have to follow. The one on charge says that the class neither adds the two nor checks either value, and the first half of that stops being true. The sentence in the header that no setter validates its input stays true, but the header should mention the numeric reads and that they put nothing in the JSON. The pattern needs its reason written beside it, or somebody will loosen it to accept three decimals.

One assumption I state openly: the sum takes the charge as coming on top of the amount. Two separate keys in the request suggest this, and it is probably so, but the server's own accounting should confirm it before a screen shows the total as final. If the charge were instead taken out of the amount, getTotal would be the wrong figure to show, so its comment says which reading it relies on.

Tests should pin the plain sum, a sum with decimals, a charge of "0", and null for an unset charge, for "10.000" and for "10,000". For the shortfall they should cover a balance below, equal to and above the total, comparing through compareTo or signum because zero may come back with a different scale. A last one should serialize a filled request and check that the keys are the annotated ones only and that amount and charge appear exactly as they were set.

@@ -4,12 +4,25 @@
  * TransferMerchantToMemberInquiryResponse, together with amount, charge and the account fields, so
  * the values from an inquiry reply can be copied in before sending. All fields are Strings, and no
  * setter validates its input.
+ *
+ * amount and charge can also be read as numbers, singly or summed. Those figures are worked out on
+ * each call and kept in no field, so they put no key into the JSON.
  */
 package com.quatalia.koltipaylib.model.transfermerchanttomember;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TransferMerchantToMemberRequest {
+    /**
+     * The only text that is read as money: digits, optionally a point and one or two decimals.
+     * "10.000" is refused on purpose. It may mean ten thousand with a grouping point, while
+     * BigDecimal would take it for ten.
+     */
+    private static final Pattern MONEY_TEXT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
     @SerializedName("inquiry_id")
     private String inquiryId;
 
@@ -46,11 +59,16 @@
     @SerializedName("tokenfcm")
     private String tokenFcm;
 
+    /**
+     * Sent as the text that was set, whatever its form. getAmountValue reads it as a number when
+     * it is plain enough to have only one meaning.
+     */
     @SerializedName("amount")
     private String amount;
 
     /**
-     * Sent as text next to amount; this class neither adds the two nor checks either value.
+     * Sent as text next to amount, under its own key. getTotal adds the two for the caller, but
+     * the sum itself is never sent, and neither value is checked before sending.
      */
     @SerializedName("charge")
     private String charge;
@@ -108,6 +126,56 @@
         return charge;
     }
 
+    /**
+     * Reads amount as an exact number.
+     *
+     * @return the value, or null if amount is unset or is not plain money text
+     */
+    public BigDecimal getAmountValue() {
+        return readMoney(amount);
+    }
+
+    /**
+     * Reads charge as an exact number. An unset charge gives null and not zero, because a charge
+     * that was never copied in is not the same as a free transfer.
+     *
+     * @return the value, or null if charge is unset or is not plain money text
+     */
+    public BigDecimal getChargeValue() {
+        return readMoney(charge);
+    }
+
+    /**
+     * Adds amount and charge, taking the charge to come on top of the amount.
+     *
+     * @return the sum, or null if either of the two cannot be read
+     */
+    public BigDecimal getTotal() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal chargeValue = getChargeValue();
+        if (amountValue == null || chargeValue == null) {
+            return null;
+        }
+        return amountValue.add(chargeValue);
+    }
+
+    /**
+     * Tells how much is lacking in a balance to pay for this transfer with its charge.
+     * Compare the result by signum or compareTo, since the scale of a zero can vary.
+     *
+     * @param balance the available balance, in the same plain form as amount
+     * @return zero if the balance is enough, otherwise the missing part, or null if the total or
+     *         the balance cannot be read
+     */
+    public BigDecimal getShortfall(String balance) {
+        BigDecimal total = getTotal();
+        BigDecimal available = readMoney(balance);
+        if (total == null || available == null) {
+            return null;
+        }
+        return total.subtract(available).max(BigDecimal.ZERO);
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -152,10 +220,18 @@
         this.tokenFcm = tokenFcm;
     }
 
+    /**
+     * Stores the text as given. Text that getAmountValue cannot read is accepted and sent all the
+     * same; it only leaves the total unknown.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores the text as given, like setAmount. Set "0" for a transfer without a charge if the
+     * total is wanted.
+     */
     public void setCharge(String charge) {
         this.charge = charge;
     }
@@ -171,4 +247,15 @@
     public void setPin(String pin) {
         this.pin = pin;
     }
+
+    /**
+     * Turns money text into a number without guessing: whatever MONEY_TEXT does not match in full
+     * gives null, including null itself, empty text, signs, spaces and grouping marks.
+     */
+    private static BigDecimal readMoney(String text) {
+        if (text == null || !MONEY_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
